In the reactivate screen, one composable does everything: it gathers tracking data, tints the status bar, lays out the panel and runs the analytics inside the button handlers. The layout cannot be drawn without the tracking setup, and what each button records is buried in the view tree.

Separate the parts, so that the layout depends only on callbacks, what the screen records is stated in one place, and the screen function just connects them. Callers, tracked values, the order of tracking and callbacks, and behaviour without a tracking helper must all stay as they are.

ReactivateScreen360 currently holds three jobs in one body. It reads the status bar controller and the theme color, it collects the context, the tracking helper and the page properties, and it then opens a Scaffold whose innermost lambdas call back into that tracking helper. The button handlers passed to EmptyState capture trackingHelper and defaultTnGProperties directly, so the view tree cannot be separated from the analytics. Nothing is computed wrongly here. The cost is in reading and changing the screen: anyone adjusting the panel also has to handle tracking calls, and anyone checking what is recorded has to search the layout.

The screen records exactly three things: a screen view in the LaunchedEffect, the event "cancelar" on the first button, and the id "1984" through storeLkId on the second. I want those three to sit side by side. A small private class, ReactivateTracking, with one function-typed property for each of them does that. A composable function, reactivateTracking, builds it from the same context, helper and merged properties that the screen gathers today. It has to be composable because LocalContext.current and LocalTrackingComposition.current can only be read during composition.

I use lambdas in that class rather than handing it the helper and the properties as constructor arguments. The present lines never spell out the type of either value; both are inferred from LocalTrackingComposition and getPropertiesWithVehicleData. Capturing them in closures keeps it that way and avoids tying this screen to more type names. It also keeps the safe calls on trackingHelper together in the one function that knows the helper may be absent, so the screen can call tracking.cancelled() without a null check of its own.

The layout moves into a private composable, ReactivateContent, which takes onBackPress, onCancel and onReactivate. It needs onBackPress and onCancel separately because the two ways back are not the same today: the cancel button tracks "cancelar" and then calls onBackPress, while the top bar receives the bare onBackPress and tracks nothing in this screen. A single shared callback would either start tracking the arrow or stop tracking the button. Whether the arrow ought to be tracked is a question for whoever reads the analytics, so I leave that difference alone and make it explicit in the parameters.

I considered moving only the layout out and leaving the tracking setup inside the screen function. That would already free the view tree, but ReactivateScreen360 would still open with the page properties and the helper lookup before reaching what it actually does. I also considered moving the status bar tint into its own composable. A composable without parameters can be skipped when its parent recomposes, so the SideEffect could then run less often than it does now. Keeping rememberSystemUiController, the color and the SideEffect inside ReactivateScreen360 avoids that change, and the few lines involved are not a burden there.

Recomposition needs a check, because the properties are recomputed each time and the handlers must not hold stale ones. reactivateTracking returns a value, so Compose does not skip it by itself; it runs whenever ReactivateScreen360 recomposes and returns a fresh ReactivateTracking. The onCancel and onReactivate lambdas capture that instance, so a button tapped after a recomposition uses the latest merged properties, as the inline handlers do now. I do not wrap the object in remember, because that would require choosing keys for data whose origin lies in the helper.

The LaunchedEffect remains keyed on Unit and remains in the screen function. It captures the tracking object from the first composition, just as it captures the first defaultTnGProperties today, so the screen view is still sent once per entry with the properties of that moment. Placing it in ReactivateContent would make drawing the layout record a visit, which defeats the separation.

Take a tap on cancel with a helper present. Under the present lines firstButtonAction calls trackEvent("cancelar", defaultTnGProperties) and then onBackPress(). Under the new lines the button calls onCancel, which calls tracking.cancelled(), which makes the same trackEvent call, and then onBackPress(). With no helper, the safe call does nothing in both versions and only onBackPress() runs. For the second button the sequence is storeLkId("1984") followed by onSelectReactivate(), before and after. Tracking stays first in both cases because the callback probably navigates away.

The public signature of ReactivateScreen360 is unchanged, so every caller still compiles and passes the same two callbacks. The new class and both new functions are private, since I see no reason for another screen to use them. No imports are needed, because the new functions use only what the screen already calls. Two comments have to follow the code: the file header should describe the split, and the note above EmptyState should stop describing tracking that no longer happens there.

A test should drive the public composable with a recording helper supplied through LocalTrackingComposition. It should pin one screen view after a forced recomposition, "cancelar" before onBackPress on cancel, "1984" before onSelectReactivate on confirm, and no event from the top bar arrow. A second case without a helper should show that each button still runs its callback exactly once. Those checks hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -4,6 +4,8 @@
  * helper from LocalTrackingComposition. It records a screen view once on entry, an event on cancel
  * and a stored id on confirm. When no helper is provided, tracking is skipped and only the
  * callbacks run. Navigation is left to the caller through onBackPress and onSelectReactivate.
+ * ReactivateScreen360 connects the parts: reactivateTracking says what is recorded, and
+ * ReactivateContent draws the layout and knows nothing but its callbacks.
  */
 package br.com.brabeza.cockpit.vision360.view.ui.home
 
@@ -29,13 +31,15 @@
 import br.com.brabeza.design.core.ui.theme.Dimens
 import br.com.brabeza.webmotorsrevendedor.production.R
 
+// Everything this screen records. Each call does nothing when no helper is provided.
+private class ReactivateTracking(
+    val screenViewed: () -> Unit,
+    val cancelled: () -> Unit,
+    val confirmed: () -> Unit
+)
+
 @Composable
-fun ReactivateScreen360(onBackPress: () -> Unit, onSelectReactivate: () -> Unit) {
-
-    val systemUiController = rememberSystemUiController()
-    // Read during composition because the theme is only reachable there; the SideEffect below
-    // captures this value.
-    val color = MaterialTheme.colors.APP_THEME_COLOR
+private fun reactivateTracking(): ReactivateTracking {
 
     val context = LocalContext.current
     val trackingHelper = LocalTrackingComposition.current
@@ -49,10 +53,28 @@
     // tracking both reuse it.
     val defaultTnGProperties = trackingHelper?.getPropertiesWithVehicleData(defaultProperties)
 
+    return ReactivateTracking(
+        screenViewed = {
+            trackingHelper?.trackScreen(context.javaClass.simpleName, defaultTnGProperties)
+        },
+        cancelled = { trackingHelper?.trackEvent("cancelar", defaultTnGProperties) },
+        confirmed = { trackingHelper?.storeLkId("1984") }
+    )
+}
+
+@Composable
+fun ReactivateScreen360(onBackPress: () -> Unit, onSelectReactivate: () -> Unit) {
+
+    val systemUiController = rememberSystemUiController()
+    // Read during composition because the theme is only reachable there; the SideEffect below
+    // captures this value.
+    val color = MaterialTheme.colors.APP_THEME_COLOR
+    val tracking = reactivateTracking()
+
     // Keyed on Unit, so the screen view is tracked once when the screen enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) {
-        trackingHelper?.trackScreen(context.javaClass.simpleName, defaultTnGProperties)
+        tracking.screenViewed()
     }
 
     // Runs after every successful composition, so the status bar follows theme color changes.
@@ -60,6 +82,26 @@
         systemUiController.setStatusBarColor(color)
     }
 
+    // Each choice is tracked before its callback runs. The top bar arrow is not tracked.
+    ReactivateContent(
+        onBackPress = onBackPress,
+        onCancel = {
+            tracking.cancelled()
+            onBackPress()
+        },
+        onReactivate = {
+            tracking.confirmed()
+            onSelectReactivate()
+        }
+    )
+}
+
+@Composable
+private fun ReactivateContent(
+    onBackPress: () -> Unit,
+    onCancel: () -> Unit,
+    onReactivate: () -> Unit
+) {
     Scaffold(topBar = {
         TopBar(
             title = stringResource(R.string.v360_reactivate_title),
@@ -70,9 +112,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The second button reuses the title string as its label. Cancel tracks "cancelar"
-            // before calling onBackPress. Reactivate stores the fixed id through storeLkId, then
-            // calls onSelectReactivate.
+            // The second button reuses the title string as its label.
             EmptyState(
                 image = R.drawable.ic_car_over_phone,
                 imageAlignment = Alignment.CenterHorizontally,
@@ -80,14 +120,8 @@
                 description = "",
                 textButtonFirst = stringResource(id = R.string.cancel_text),
                 textButtonSecond = stringResource(R.string.v360_reactivate_title),
-                firstButtonAction = {
-                    trackingHelper?.trackEvent("cancelar", defaultTnGProperties)
-                    onBackPress()
-
-                }, secondButtonAction = {
-                    trackingHelper?.storeLkId("1984")
-                    onSelectReactivate()
-                }
+                firstButtonAction = onCancel,
+                secondButtonAction = onReactivate
             )
         }
     }
